Sending a picked video stalls before the message goes out. To read the clip's duration, width and height, the action builds and fully prepares a playback player, which is slow and resource-heavy for large clips. Reading those three values should be cheap, with unchanged results and the same zero fallbacks.

Today `sendVideoMessage` calls `getVideoMediaPlayer`, which runs `MediaPlayer.create` on the file's Uri. It then reads `getDuration`, `getVideoHeight` and `getVideoWidth` and releases the player. `MediaPlayer.create` prepares the player synchronously. That means opening the file and setting up the decoders and the audio path for a clip nobody is going to play. `onPicked` is probably called on the UI thread right after picking, so this preparation is probably time the user spends looking at a frozen screen. It is also the whole cost of the video branch apart from the send itself.

`MediaMetadataRetriever` is the platform class built for this job. It parses the container headers and returns duration, width and height as strings, without setting up playback. I want to keep the structure the file already has: probe, read three numbers, release, log, send. So I am swapping the probe rather than moving the work to a background thread. Threading would change when `sendMessage` runs relative to the rest of the container logic, and it would still pay the preparation cost. The retriever reads a plain path through `file.getAbsolutePath()`, so it no longer needs `getActivity` or `Uri`. That frees the `Uri` import, and the `MediaPlayer` import gives way to the retriever's.

The fallback behaviour has to stay. A null player used to mean 0 for all three values. Now `setDataSource` throws on an unreadable file, so I catch that and leave the zeros in place. `extractMetadata` can return null for a missing key. A small `parseMetadata` helper turns null or unparsable text into 0. Release goes into a `finally` block with its own catch, because on newer SDKs `release` declares an exception. Whether rotated clips report the same width and height as before still has to be checked on a device. A test should pin a normal clip, a corrupt file, and a file with no video track.

Take a 12.5-second 1920x1080 MP4. The old path prepares a player and logs duration 12500, width 1920, height 1080. The new path reads the strings "12500", "1920" and "1080" and logs the same numbers. For a truncated file, `MediaPlayer.create` used to return null and the message went out with 0, 0, 0. Now `setDataSource` throws, the exception is caught, and the message is still sent with 0, 0, 0.

@@ -6,8 +6,7 @@
  */
 package com.netease.nim.uikit.business.session.actions;
 
-import android.media.MediaPlayer;
-import android.net.Uri;
+import android.media.MediaMetadataRetriever;
 
 import com.luck.picture.lib.config.PictureMimeType;
 import com.netease.nim.uikit.R;
@@ -50,26 +49,40 @@
 	}
 
 	private void sendVideoMessage(File file, String displayName) {
-		// If the player can't be created, the duration, width and height all fall back to 0 and
-		// the video is still sent. The player is released once the three values are read.
-		MediaPlayer mp = getVideoMediaPlayer(file);
-		long duration = mp == null ? 0 : mp.getDuration();
-		int height = mp == null ? 0 : mp.getVideoHeight();
-		int width = mp == null ? 0 : mp.getVideoWidth();
-		if (mp != null) {
-			mp.release();
+		// If the metadata can't be read, the duration, width and height all fall back to 0 and
+		// the video is still sent. The retriever only parses the container headers, without
+		// preparing playback, and is released once the three values are read.
+		long duration = 0;
+		int height = 0;
+		int width = 0;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			duration = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			height = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			width = (int) parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		Dlog.e("duration = " + duration + " << width = " + width + " << height = " + height);
 		sendMessage(MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height,
 				displayName));
 	}
 
-	private MediaPlayer getVideoMediaPlayer(File file) {
+	private long parseMetadata(String value) {
+		if (value == null) {
+			return 0;
+		}
 		try {
-			return MediaPlayer.create(getActivity(), Uri.fromFile(file));
-		} catch (Exception e) {
-			e.printStackTrace();
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return null;
 	}
 }
